The three jump-time methods, writeJumpTime, writeJumpTime2 and writeJumpTime3, can only ever record the durations built into them, such as "11分39秒". A caller that has measured a real duration has no way to get it written. Let each of them optionally take a duration in whole seconds and write it in the same Chinese wording, to the same file and with the same trailing number as today. Hours appear only when there are any; minutes and seconds always appear. A negative duration is rejected with an IllegalArgumentException. Calls without a duration must keep writing exactly what they write now.

The three jump-time methods each declare their duration as local constants. writeJumpTime sets minus to 11 and secs to 39, writeJumpTime2 sets hr to 2, minus to 45 and secs to 1, and writeJumpTime3 sets minus to 45 and secs to 35. Each then concatenates those numbers with the unit words into caculationCurTime. Nothing enters from outside, so the text is the same on every call, and a method whose name suggests recording a time cannot record one that actually happened.

The cause is simply that the values and the formatting are tied together in one place. The wording itself is perfectly usable for any duration; only the numbers are frozen. So the need is a way to hand a duration in, while everything after the text is built, meaning the target file, the existence check and the appended number, carries on as it does now.

I want the caller to pass one number, the total in seconds, and not separate hours, minutes and seconds. Somebody who measures a duration normally ends up with a single difference between two clock readings, and asking them to split it repeats the same arithmetic at every call. Separate parts also raise awkward questions, such as what 75 minutes or 90 seconds should look like, which a single total never raises.

The constants themselves point the same way. Eleven minutes and 39 seconds is 699 seconds, two hours 45 minutes and one second is 9901, and 45 minutes 35 seconds is 2735. These are exactly the numbers in the file names birth_699, birth_9901 and birth_2735. That means the calls without an argument can go through the new path with 699, 9901 and 2735, and there is just one formatting rule to keep right.

For the parameter I choose long over int. A difference between two millisecond readings divided by 1000 is a long in Java, and an int parameter would force a cast on precisely the callers this is meant for. The quotients and remainders concatenate into the same digits whichever type they have, so the written text is unaffected by that choice, and an int argument still widens without any effort.

The formatting rule has to reproduce all three present texts. Two of them have no hour part and the third does, so I leave the hour out when it is zero and write it otherwise. Minutes and seconds always appear and carry no leading zeros, because the present text says "1秒" and not "01秒". Padding would look tidier, but it would change what writeJumpTime2 writes today.

Working through 9901 shows the rule holds. The division by 3600 gives 2 hours and leaves 2701, which is 45 minutes and 1 second, so the text is "2小时45分1秒", the same string that the constants 2, 45 and 1 produce now. With the number appended, the content for birth_9901 is "2小时45分1秒9901" both before and after, provided the file exists.

A measured value is where the difference shows. Suppose a caller has timed 3725 seconds. Under the present lines the best it can do is call writeJumpTime, which builds "11分39秒" and appends 699, and the 3725 goes nowhere. With the new method, writeJumpTime(3725) builds "1小时2分5秒", and birth_699 ends up holding "1小时2分5秒699".

That example raises the question of the appended number. Since 699 is also the default duration in seconds, one could argue that it should follow the argument. I keep it fixed. It matches the file name, so it reads as the tag of that file, and whatever reads the file probably expects it there. It also stays easy to separate, because the duration text always ends in "秒". The coincidence is confusing enough to deserve a comment beside the append.

At the short end, 39 seconds becomes "0分39秒" and zero becomes "0分0秒". I considered dropping the minute part as well when it is zero, but every present text has both a minute and a second part, and keeping both means a reader can rely on them. At a full hour, 3600 becomes "1小时0分0秒" for the same reason, while 3599 is still "59分59秒" with no hour.

A negative total has no sensible wording. Java's division and remainder keep the sign, so minus 99 would come out as "-1分-39秒", which is nonsense to store. I prefer an IllegalArgumentException to silently writing nothing, since a method that already skips absent files would make a swallowed mistake very hard to notice. The text is built before the File object is created, so a rejected call leaves an existing file with its old content. Calls without an argument pass positive constants and never meet this.

I put the splitting and the wording in one private method that all three use. Repeating the arithmetic three times would be the shortest route from the present shape, but the hour rule and the negative check are exactly the sort of thing that drifts apart in copies. I leave the file writing in each method as it stands, because merging that is a separate question and the feature does not depend on it.

Compatibility is straightforward. The names without parameters stay public and void, so existing calls compile as they are and write the same text to the same file. The overloads differ in having a parameter, so no ordinary call becomes ambiguous. The opening comment does need to move with this, because it speaks of a fixed duration text, and that stops being the whole truth once a caller can supply the seconds.

A test should first pin the calls without an argument: with birth_699, birth_9901 and birth_2735 created in the working directory, the contents must be "11分39秒699", "2小时45分1秒9901" and "45分35秒2735". Then it should cover 0, 39, 3599, 3600 and 3725 through one of the new methods, with at least one value through each of the others to prove the right file is used. Finally, minus 1 must throw and leave the earlier content alone. Since FileWriter uses the default character set here, the test should read the files back with the same one.

@@ -1,7 +1,8 @@
 /*
  * Each method captures one value: this process's name, the screen width in inches, a date string
- * from the current year, or a fixed duration text. It tags that value with a method-specific
- * number and overwrites a fixed file with it, but only when that file already exists. The
+ * from the current year, or a duration text. The duration is fixed unless the caller passes a
+ * number of seconds. A method tags its value with a method-specific number and overwrites a fixed
+ * file with it, but only when that file already exists; the tag never follows the duration. The
  * process-name methods share one flow and differ only in their pid_*.txt file and suffix, and none
  * calls a shared helper, so a change must be repeated in each. The class has no fields.
  * CalculationUtil, gen, DataBetween and writeBirthYear all write the relative file "birth", as the
@@ -130,11 +131,22 @@
         }
     }
 
+    /**
+     * Writes the fixed duration "11分39秒", which is 699 seconds, to birth_699.
+     */
     public void writeJumpTime() {
-        int minus = 11;
-        int secs = 39;
-        // Minutes and seconds only, with the Chinese unit words for minute and second: "11分39秒".
-        String caculationCurTime = minus + "分" + secs + "秒";
+        writeJumpTime(699);
+    }
+
+    /**
+     * Writes the given duration to birth_699 in place of the fixed one.
+     *
+     * @param totalSecs the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSecs is negative
+     */
+    public void writeJumpTime(long totalSecs) {
+        // Built before the file is touched, so a rejected duration leaves the old content alone.
+        String caculationCurTime = jumpTimeText(totalSecs);
         // A relative path resolved against the working directory; it is separate from the "birth"
         // file of the year methods, so the two never overwrite each other.
         File f = new File("birth_699");
@@ -142,6 +154,8 @@
         if (isExists) {
             try {
                 FileWriter fw = new FileWriter(f);
+                // 699 is the tag of this file, not the duration: it stays the same whatever
+                // number of seconds was passed in.
                 fw.append(caculationCurTime + "699");
                 fw.close();
             } catch (IOException e) {
@@ -285,12 +299,22 @@
         }
     }
 
+    /**
+     * Writes the fixed duration "2小时45分1秒", which is 9901 seconds, to birth_9901.
+     */
     public void writeJumpTime2() {
-        int hr = 2;
-        int minus = 45;
-        int secs = 1;
-        // Constant values give the fixed text "2小时45分1秒", which is written with 9901 appended.
-        String caculationCurTime = hr + "小时" + minus + "分" + secs + "秒";
+        writeJumpTime2(9901);
+    }
+
+    /**
+     * Writes the given duration to birth_9901 in place of the fixed one, with the tag 9901
+     * appended.
+     *
+     * @param totalSecs the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSecs is negative
+     */
+    public void writeJumpTime2(long totalSecs) {
+        String caculationCurTime = jumpTimeText(totalSecs);
         File f = new File("birth_9901");
         boolean isExists = f.exists();
         if (isExists) {
@@ -595,11 +619,22 @@
         }
     }
 
+    /**
+     * Writes the fixed duration "45分35秒", which is 2735 seconds, to birth_2735.
+     */
     public void writeJumpTime3() {
-        int minus = 45;
-        int secs = 35;
-        // No hour part here: "45分35秒", then 2735 is appended.
-        String caculationCurTime = minus + "分" + secs + "秒";
+        writeJumpTime3(2735);
+    }
+
+    /**
+     * Writes the given duration to birth_2735 in place of the fixed one, with the tag 2735
+     * appended.
+     *
+     * @param totalSecs the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSecs is negative
+     */
+    public void writeJumpTime3(long totalSecs) {
+        String caculationCurTime = jumpTimeText(totalSecs);
         File f = new File("birth_2735");
         boolean isExists = f.exists();
         if (isExists) {
@@ -611,6 +646,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Words a duration with the Chinese units for hour, minute and second: 9901 gives
+     * "2小时45分1秒". The hour part is left out when it is zero, while minutes and seconds always
+     * appear, so 39 gives "0分39秒".
+     *
+     * @throws IllegalArgumentException if totalSecs is negative
+     */
+    private String jumpTimeText(long totalSecs) {
+        if (totalSecs < 0) {
+            throw new IllegalArgumentException("totalSecs must not be negative: " + totalSecs);
+        }
+        long hr = totalSecs / 3600;
+        long minus = totalSecs % 3600 / 60;
+        long secs = totalSecs % 60;
+        // The numbers carry no leading zeros: one second is "1秒", not "01秒".
+        String text = minus + "分" + secs + "秒";
+        if (hr > 0) {
+            text = hr + "小时" + text;
+        }
+        return text;
     }
 
     /**
